The dialogs this controller builds (OK, info and confirm) are all non-cancelable, and their buttons close them only through the single shared dialog field. If a second dialog is created while one is still on screen, for example when a confirm submit is tapped twice before the first popup appears, the field moves on to the new dialog. The earlier one can then never be closed, and the user is stuck behind it. A new dialog should replace any dialog still showing, so that at most one of these popups is ever on screen and every visible button can actually close it.

Every dialog here is created the same way. The code assigns a new AppCompatDialog to the static field dialog, calls setCancelable(false) and shows it. The buttons are wired to ButtonClickListener or StatementClickListener. ButtonClickListener calls controller.dismissDialog(), and dismissDialog dismisses whatever the static field holds at that moment. StatementClickListener probably closes the dialog the same way before running its statement. No button holds a reference to its own dialog. It always goes back through the field.

That is fine as long as only one dialog exists at a time, but nothing enforces that. showOkDialog, showInfoDialog and the confirm branch of handleSubmit overwrite the field without looking at what it held. Take a submit whose dialogPopup type is "confirm" that gets tapped twice quickly. Both taps are handled before the first popup's window blocks input, so handleSubmit runs twice. It creates dialog A, then dialog B, and the field ends up pointing at B. The user taps cancel on B, dismissDialog closes B, and A is now on top. Tapping A's cancel calls dismissDialog again, which calls dismiss on B. B is already gone, so nothing happens. A cannot be cancelled with the back key because it is non-cancelable, and it stays on screen for good. The same happens if a code path, probably a callback, calls showOkDialog or showInfoDialog while another popup is still up.

The fix belongs where the field is overwritten. Before a new dialog is assigned, any dialog the field still holds and that is still showing gets dismissed. Then the field and the visible dialog always agree, and dismissDialog closes the only popup there is. I put this in one small private static helper and call it right before each of the three places that construct a dialog. That way OK, info (including the info dialog shown on a PIN mismatch) and confirm all behave the same.

Two other approaches are possible. One is to refuse a new dialog while one is showing. That would silently drop a later, more relevant message, such as a PIN mismatch notice, in favour of a stale popup, so I prefer replacing. The other is to give each button a reference to its own dialog. That would mean changing ButtonClickListener and StatementClickListener in other files, and GateTest reads RootController.dialog directly to find the current popup. Keeping the single static slot and making it trustworthy is the smaller and safer change.

The field is static and shared by all instances, so the previous dialog may belong to an activity that has since been torn down. Dismissing a dialog whose window is gone can throw. The helper wraps the dismissal in a try with an empty catch, like dismissDialog does, so a broken old dialog never stops the new one from being built. It checks isShowing first, so a dialog that a button already closed is left alone, and a null field returns early. In the normal confirm flow, OK probably dismisses the confirm dialog before running the statement. If that statement then opens an info dialog, the helper finds nothing showing and does nothing. That flow is unchanged.

The helper runs after the isFinishing and isDestroyed checks and inside the existing try blocks. A finishing activity still returns early without touching the previous dialog, as it does now. The submitParams AlertDialog in handleSubmit is never stored in the field and dismisses itself, so it stays as it is. The field's javadoc and the comments at the showOkDialog and confirm creation points describe the field as simply overwritten, so I update them to say the previous dialog is closed first.

With the double-tap example above, the second handleSubmit call now dismisses A before creating B. Only B is on screen, cancel closes it, and nothing is left behind. A single call with no earlier dialog behaves exactly as today.

A test should call showOkDialog twice and check three things: the first dialog is no longer showing, RootController.dialog is the second one, and the second one is showing. A second case should run a confirm submit twice, tap cancel once, and check that no dialog remains showing. A third case should call showInfoDialog after dismissDialog, to show that an already-dismissed dialog in the field does no harm.

@@ -119,8 +119,9 @@
     public LeftContentView leftView;
     public View overlay;
     /**
-     * Static, so it is shared by all instances; each dialog method overwrites it, and
-     * dismissDialog closes only the most recently created dialog.
+     * Static, so it is shared by all instances; each dialog method first closes the dialog it
+     * still holds and then overwrites it, so at most one dialog built here is showing and
+     * dismissDialog closes that one.
      */
     public static AppCompatDialog dialog;
     /**
@@ -507,8 +508,11 @@
                 if(activity.isFinishing() || activity.isDestroyed()){
                     return;
                 }
-                // The new dialog is stored in the static field so the OK button's listener and
-                // dismissDialog can reach it. It is not cancelable, so only its button closes it.
+                // Any dialog still showing from an earlier call is closed first, since once the
+                // field points elsewhere its button could no longer dismiss it. The new dialog is
+                // stored in the static field so the OK button's listener and dismissDialog can
+                // reach it. It is not cancelable, so only its button closes it.
+                dismissPreviousDialog();
                 dialog = new AppCompatDialog(context, 0);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.dialog_ok_button);
@@ -570,6 +574,7 @@
                 if(activity.isFinishing() || activity.isDestroyed()){
                     return;
                 }
+                dismissPreviousDialog();
                 dialog = new AppCompatDialog(context, 0);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.dialog_ok_button);
@@ -611,6 +616,27 @@
                 okButton.setTypeface(FontsHelper.getTypeface("default1","regular"));
                 okButton.setText(popup.okButton);
                 okButton.setOnClickListener(new StatementClickListener(this,okButtonStatement,0));
+            }
+        }catch(Exception ex){
+
+        }
+    }
+
+    /**
+     * Closes the dialog still held in the static field before a new one replaces it. Every dialog
+     * built here is not cancelable, and its buttons reach it only through this field, so a dialog
+     * left showing after the field moves on could never be closed. A dialog that is already
+     * dismissed is left alone, and an exception, such as one from a dialog whose window is gone,
+     * is caught so the new dialog can still be built.
+     */
+    private static void dismissPreviousDialog(){
+        AppCompatDialog previous = dialog;
+        if(previous == null){
+            return;
+        }
+        try{
+            if(previous.isShowing()){
+                previous.dismiss();
             }
         }catch(Exception ex){
 
@@ -717,8 +743,10 @@
                             return;
                         }
                         // The confirm dialog uses the two-button layout and is stored in the
-                        // shared static field like the other dialogs. Any exception while building
-                        // it is caught, and the statement then does not run.
+                        // shared static field like the other dialogs, after any dialog still
+                        // showing there is closed. Any exception while building it is caught, and
+                        // the statement then does not run.
+                        dismissPreviousDialog();
                         dialog = new AppCompatDialog(context, 0);
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.setContentView(R.layout.dialog_ok_cancel_button);
